Several failure paths on the login entry screen either crash it or quietly do the wrong thing. An empty or damaged stored config crashes the screen on open. This happens, for example, after the long-press reset stores an empty secret. The nation picker returning no data crashes it, and returning no code shows "+null". A cancelled or denied WeChat authorization still sends a login request with no code. A blocked-account error whose data is missing or malformed crashes while the report dialog is being built.

Each of these cases should be handled gracefully:
- An unreadable config leaves the agreement unselected.
- A missing nation code keeps the current one.
- Failed or repeated WeChat responses are ignored.
- The report dialog still appears, but without a report target.

The screen has several places where it takes outside data on trust. When that data is absent or malformed, the result is either a crash or a request that cannot succeed. I want each of those places to handle its own failure. The flow for well-formed input should stay exactly as it is.

The first place is initViews7. It reads the stored secret, parses it with App.getGson() into a ConfigBean, and immediately calls configBean.isLoginPrivacySelected(). Gson returns null for an empty string. onLongClick in this same class deliberately stores an empty secret with saveSecret(""). So the next time the screen opens, the parse gives null and the call to isLoginPrivacySelected throws a NullPointerException before the screen can be used. Damaged JSON would probably throw a JsonSyntaxException instead, assuming App.getGson() is a plain Gson instance. I catch that exception and treat both a null result and a failed parse as "no config". In that case the agreement starts unselected. That is the conservative choice: the user has to tick it, and every login button is already gated on it. For example, with a secret of "" today the screen dies. With the change it opens with the agreement unselected. A valid config with the flag set still selects it as before.

The second place is onActivityResult. For request code 1 and result code 3, it calls data.getStringExtra on an Intent that may be null, which crashes the screen. If the extra is missing, nationCode becomes null. The label then shows "+null", because String.format renders a null argument that way. Worse, sendPhoneCode compares nationCode with "86" through TextUtils.equals. A null code silently disables the 11-digit check, so a ten-digit mainland number would be sent on. I keep the current code when there is no data or the picked code is blank. I also trim the value so stray whitespace cannot defeat the "86" comparison.

The third place is the WeChat event handler in subscribeEvents. Today it assigns event.getData() straight to SendAuth.Resp. If another publisher ever posted a different payload under this type, the implicit cast would throw inside the subscriber. That would probably end the subscription, and later WeChat responses would never arrive. I read the payload as Object and act only when it really is a SendAuth.Resp.

More importantly, the present code passes response.code to loginByWxCode whenever the state matches. It never looks at response.errCode. When the user cancels or denies authorization in WeChat, the response still carries our state but no code. The screen then calls LoginRepository.loginByWeChat with a null code and stores that null in wxCode. The result is a server error for something the user chose not to do. I check errCode against BaseResp.ErrCode.ERR_OK and also require a non-empty code. A response that fails either check is simply dropped. I do not show a toast. A cancelled authorization needs no message, and the screen has no existing text that fits a denial.

While there, I clear wxAuthState once a matching response arrives. A second delivery of the same response would otherwise start a second login with an already-consumed code. Clearing the state means only the first response counts. Tapping the WeChat button again creates a fresh state in loginWithWechat, so nothing else depends on the old one surviving. I also adjust the comment above the subscription so it says the code is used only when authorization succeeded.

The last place is showReportDialog. LoginMainLoginCallback calls it with an empty phone and the ApiException it received. The method parses e.getData() into a string map and calls codeMap.get("userid") with no null check. If the server sends the error without data, Gson returns null and this throws. If the data is not a JSON object, Gson probably throws JsonSyntaxException. Either way the user sees a crash instead of the explanation in e.getMessage(). I parse inside a try block, fall back to a null map, and derive userId only when the map exists.

That leaves the report button. Navigating to /login/report with a null EXTRA_USER_ID gives that screen nothing to work with. So the button's listener now opens the report screen only when userId is non-empty. The dialog itself, its title, content, button texts and dismiss callback all stay the same. That means the registration branch still goes on to password login with the phone, wxCode and nationCode. Take an exception whose data is a JSON object containing a "userid" of "123". It behaves exactly as today, and Report opens the report screen for that user. An exception with no data now shows the dialog, and Report leaves the report screen unopened.

I considered other shapes for the fix. One was catching everything in a wrapper around onCreate or the subscriber. That would hide which input was bad and could leave the screen half-initialised. Another was moving the WeChat checks into LoginMainWxLoginCallback. But that callback only runs after the network request has already gone out with the null code. Each check belongs where the untrusted value first enters this class.

I also thought about a toast for a denied WeChat authorization. Doing it properly needs a new string resource, and showToastRes only accepts resources. Staying silent matches what a cancel should do, and it changes no texts the screen already shows.

Two imports are needed: com.google.gson.JsonSyntaxException for the two parse guards, and com.tencent.mm.opensdk.modelbase.BaseResp for the ERR_OK constant. Gson is already used in this class and the WeChat SDK is already imported for SendAuth. No new dependency comes in.

Nothing that other classes call changes signature. The static access methods and the public fields bound by the view binding stay as they are. LoginMainRegistCallback still reads wxCode and nationCode through the same accessors. wxCode can no longer become null because of a cancelled authorization, and nationCode can no longer become null from the picker, so those reads only get safer.

A test should pin down several cases:
- The screen opens when the stored secret is empty or invalid JSON, with the agreement unselected.
- A picker result with a null Intent or a missing "nation_code" leaves the label and nationCode at their previous values.
- A matching WeChat response with a non-OK errCode, or with an empty code, triggers no loginByWeChat call.
- A second identical successful response triggers exactly one call.
- showReportDialog with null data and with non-JSON data shows the dialog without throwing.
- The Report button only opens the report screen when a user id was parsed.

@@ -24,9 +24,11 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.mobile.auth.gatewayauth.AuthUIConfig;
 import com.mobile.auth.gatewayauth.PhoneNumberAuthHelper;
 import com.mobile.auth.gatewayauth.TokenResultListener;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.renverio.renverio.App;
 import com.renverio.renverio.R;
@@ -187,7 +189,16 @@
         // Request code 1 matches the nation picker launched from onViewClicked, and the result
         // code must be 3 for the new code to be applied.
         if (requestCode == 1 && resultCode == 3) {
-            nationCode = data.getStringExtra("nation_code");
+            // The picker may come back without data or without a code; the current code is kept
+            // then, so the label never reads "+null" and the "86" check in sendPhoneCode holds.
+            if (data == null) {
+                return;
+            }
+            String pickedCode = data.getStringExtra("nation_code");
+            if (pickedCode == null || TextUtils.isEmpty(pickedCode.trim())) {
+                return;
+            }
+            nationCode = pickedCode.trim();
             mTvNation.setText(String.format("+%s", nationCode));
         }
     }
@@ -279,9 +290,17 @@
     @SuppressLint("ClickableViewAccessibility")
     private void initViews7() {
         String secret = AppPrefs.getInstance().getSecretCopy();
-        ConfigBean configBean = App.getGson().fromJson(secret, ConfigBean.class);
-        // The agreement view's initial state comes from the config JSON stored in preferences.
-        mTvPrivacyAgree.setSelected(configBean.isLoginPrivacySelected());
+        ConfigBean configBean;
+        try {
+            configBean = App.getGson().fromJson(secret, ConfigBean.class);
+        } catch (JsonSyntaxException e) {
+            // A damaged stored config must not keep the login screen from opening.
+            configBean = null;
+        }
+        // The agreement view's initial state comes from the config JSON stored in preferences;
+        // when it is empty (e.g. after onLongClick) or unreadable, the agreement starts
+        // unselected so the user has to confirm it.
+        mTvPrivacyAgree.setSelected(configBean != null && configBean.isLoginPrivacySelected());
         mEtPhone.addTextChangedListener(new LoginMainPhoneWatcher(this));
     }
 
@@ -304,7 +323,8 @@
 
     private void subscribeEvents() {
         // Only EVENT_TYPE_LOGIN_WX is acted on, when its response carries the state of this
-        // screen's request; the WeChat code in it is passed to loginByWxCode.
+        // screen's request; the WeChat code in it is passed to loginByWxCode only when the
+        // authorization succeeded.
         disposables.add(
                 EventBus.getInstance()
                         .toObservable(Event.class)
@@ -312,12 +332,26 @@
                             //处理事件
                             switch (event.getType()) {
                                 case "EVENT_TYPE_LOGIN_WX":
-                                    SendAuth.Resp response = event.getData();
+                                    Object data = event.getData();
+                                    if (!(data instanceof SendAuth.Resp)) {
+                                        break;
+                                    }
+                                    SendAuth.Resp response = (SendAuth.Resp) data;
                                     // wxAuthState stays null until loginWithWechat runs, so
                                     // responses arriving earlier are ignored.
-                                    if (wxAuthState != null && wxAuthState.equals(response.state)) {
-                                        loginByWxCode(response.code);
+                                    if (wxAuthState == null || !wxAuthState.equals(response.state)) {
+                                        break;
                                     }
+                                    // The request is answered; a repeated response with the same
+                                    // state must not start a second login.
+                                    wxAuthState = null;
+                                    // A cancelled or denied authorization carries no usable code,
+                                    // so nothing is sent to the server.
+                                    if (response.errCode != BaseResp.ErrCode.ERR_OK
+                                            || TextUtils.isEmpty(response.code)) {
+                                        break;
+                                    }
+                                    loginByWxCode(response.code);
                                     break;
                                 default:
                                     break;
@@ -444,17 +478,29 @@
         Type type = new LoginMainTypeToken(this).getType();
 
         // e.getData() is parsed as a string map, and its "userid" entry is used for the report
-        // screen.
-        Map<String, String> codeMap = new Gson().fromJson(e.getData(), type);
-
-        String userId = codeMap.get("userid");
+        // screen. The data may be missing or not a JSON object; the dialog is still shown then,
+        // only without a user to report.
+        Map<String, String> codeMap;
+        try {
+            codeMap = new Gson().fromJson(e.getData(), type);
+        } catch (JsonSyntaxException parseError) {
+            codeMap = null;
+        }
+
+        String userId = codeMap == null ? null : codeMap.get("userid");
 
         new CustomAlertDialog(activityContext)
                 .setTitle(getString(R.string.tip))
                 .setContent(e.getMessage())
                 .setCancelText(getString(R.string.report))
-                .setOnCancelListener(() -> ARouter.getInstance().build("/login/report")
-                        .withString("EXTRA_USER_ID", userId).navigation())
+                .setOnCancelListener(() -> {
+                    // Without a user id the report screen has nothing to report, so it is not
+                    // opened.
+                    if (!TextUtils.isEmpty(userId)) {
+                        ARouter.getInstance().build("/login/report")
+                                .withString("EXTRA_USER_ID", userId).navigation();
+                    }
+                })
                 .setConfirmText(getString(R.string.cancel))
                 .setDismissCallback(() -> {
                     // Runs whenever the dialog closes, by either button; for a registration it
